The password screen tests leave parts of the rules they describe unchecked. On the first-password screen only entries of 5 and 16 characters are tried, so nothing shows that 6 and 15 are accepted, that the password field can be the empty one, or that a mismatch is named before the length. On the change-password screen nothing checks that a refused attempt leaves the stored password and the screen alone, that a blank old password changes nothing, or that a password just set is the one asked for next. Please cover these cases and keep every existing check.

The comment in the first-password test states four rules in order: both fields filled, the two entries match, at least 6 characters, at most 15. The assertions below it try one refused input for each rule and then confirm that me.password is still null. That proves each message can appear, but it says little about where each rule begins and ends, or about the order the comment promises.

The length limits are the clearest gap. The refused inputs are "abcde" with 5 characters and "abcdefghijklmnop" with 16. Suppose the screen refused anything of 6 characters or fewer. "abcde" would still give 密码最低6位, and every present assertion in that test would still hold, although a user typing "abcdef" twice would be turned away. The same goes for an upper limit that is off by one: 16 characters are refused either way, and nobody notices that 15 are refused too.

So I want the accepted side of each limit next to the refused side. One test submits "abcde" and expects 密码最低6位, then submits "abcdef" on the same screen and expects 密码已设置, with "abcdef" in me.password. The other does the same at the top, with "abcdefghijklmnop" refused and "abcdefghijklmno", which is 15 characters, stored. Typing both on one screen also shows that a refusal does not stop the next attempt.

The order is the second gap. The mismatched pair in use is "abcdef" and "abcdeg", both 6 characters long, so neither length rule could object to it. A screen that looked at length before comparing would pass unchanged. The pair "abcde" and "abcdf" breaks both rules at once, so the expected answer 两次输入密码不一致 settles which one comes first.

The empty-field rule is also tried from one side only: the password is "abcdef" and the confirmation is empty. I add the reverse, an empty password with "abcdef" as confirmation, and expect 请输入完整密码. If the password field were not checked, that pair would most likely be reported as a mismatch, or as too short, so the message tells the cases apart.

Where these cases sit matters, because submit returns ShadowToast.getTextOfLatestToast(). If a tap showed nothing, the helper would hand back the previous message, and an assertion expecting that same text would pass for the wrong reason. I therefore put the reversed empty case after the first mismatch rather than directly after the first empty case, and the short mismatch after that. Every expected message in the sequence then differs from the one before it.

On the change-password screen, the comment says that a wrong old password is rejected and the stored one is left unchanged, but only the message 原密码错误 is asserted. Take "wrong1" with the new password "newpass1". If the backend stored "newpass1" and still answered with the error, the present lines would only trip over it indirectly, at the following attempt with "123456", where the failure would point at the wrong step. Asserting that me.password is still "123456" straight after the refusal puts the failure where the fault is. I also assert that the screen is not finishing, because the user has to be able to try again.

A blank old password needs a case of its own, since it is the simplest way to leave out something that is required. I do not know what wording the screen uses for it, or whether it shows any, so I do not pin a message. The test submits an empty old password with "newpass1" and checks the two results that matter: me.password stays "123456" and the screen stays open. Whoever settles the wording can add it later.

The first password set through ModifyPasswordActivity is checked only by reading me.password. I want to see it used as well. The new test sets "first123" with has_password false, opens the screen again with has_password true, and tries "123456" as the old password. That is a plausible value to fall back on, since another user in these tests has it, and here it must give 原密码错误 and leave "first123" stored. Then "first123" is accepted, "second45" is stored and the screen closes. This relies on the login surviving the first save, which is probably so but still has to be checked when the test runs.

Several of these cases type an old password, and the present test does that with a findViewById and setText line ahead of each submit. Repeating that pair three more times would bury the values that matter. A small helper, submitWithOld, takes the old password beside the new one, fills etOldPwd and then goes through submit. I considered another overload of submit, but one taking two strings already exists for the password and its confirmation, and two strings with a different meaning for one screen would be easy to misread. The existing wrong1 and 123456 attempts go through the helper with the same values and the same expected messages.

The new tests log in as users that other tests in the class use too, and some of those expect no password at the start. start() asks TestSupport.backend() for the server before each test, so the data is probably fresh every time. If it turned out to be shared, the length tests would need users of their own. I would confirm that first, because otherwise the result could depend on the order in which the tests run.

Nothing outside the tests has to change. The only new import is assertFalse, and the comment at the top of the class gains a sentence about the old-password helper and about what a refused attempt must leave alone. If one of the new cases fails, it most likely points at the screen or the backend rather than at the test, with one exception: the assertions that a refused screen stays open state my reading of the intended behaviour, and those I would check against the screen before blaming it.

@@ -3,11 +3,13 @@
  * the backend's stored password. The two-argument submit() types the confirmation and then calls
  * the one-argument form, which types the password, taps confirm and returns the newest toast.
  * ModifyPasswordActivity is launched with a "has_password" extra that decides whether the old
- * password is required.
+ * password is required; submitWithOld() types that old password before the new one. A refused
+ * attempt has to leave the stored password alone and the screen open.
  */
 package com.ms.xunmi.sessions.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the old password as well as the new one and confirms; only the change-password screen has that field. */
+    private static String submitWithOld(ModifyPasswordActivity a, String oldPwd, String pwd) throws InterruptedException {
+        ((EditText) a.findViewById(R.id.etOldPwd)).setText(oldPwd);
+        return submit(a, pwd);
+    }
+
     @Test
     public void setPwdChecksBothFields() throws InterruptedException {
         Db.User me = TestSupport.loginAs(server, "13800000005");
@@ -66,10 +74,37 @@
         // characters ("abcde" has 5), and at most 15 characters ("abcdefghijklmnop" has 16).
         assertEquals("请输入完整密码", submit(a, "abcdef", ""));
         assertEquals("两次输入密码不一致", submit(a, "abcdef", "abcdeg"));
+        // Either field can be the empty one, and a mismatch is named before a bad length. Each
+        // message differs from the one before it, so a toast left over from the last try shows up.
+        assertEquals("请输入完整密码", submit(a, "", "abcdef"));
+        assertEquals("两次输入密码不一致", submit(a, "abcde", "abcdf"));
         assertEquals("密码最低6位", submit(a, "abcde", "abcde"));
         assertEquals("密码不得高于15位", submit(a, "abcdefghijklmnop", "abcdefghijklmnop"));
         // None of the rejected attempts reaches the backend.
         assertNull(me.password);
+        assertFalse(a.isFinishing());
+    }
+
+    /** 5 characters are refused, 6 are enough. */
+    @Test
+    public void setPwdTakesTheShortestPassword() throws InterruptedException {
+        Db.User me = TestSupport.loginAs(server, "13800000005");
+        SetPwdActivity a = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
+        assertEquals("密码最低6位", submit(a, "abcde", "abcde"));
+        assertEquals("密码已设置", submit(a, "abcdef", "abcdef"));
+        assertEquals("abcdef", me.password);
+        assertTrue(a.isFinishing());
+    }
+
+    /** 16 characters are refused, 15 still fit. */
+    @Test
+    public void setPwdTakesTheLongestPassword() throws InterruptedException {
+        Db.User me = TestSupport.loginAs(server, "13800000006");
+        SetPwdActivity a = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
+        assertEquals("密码不得高于15位", submit(a, "abcdefghijklmnop", "abcdefghijklmnop"));
+        assertEquals("密码已设置", submit(a, "abcdefghijklmno", "abcdefghijklmno"));
+        assertEquals("abcdefghijklmno", me.password);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -92,12 +127,12 @@
     public void modifyPasswordNeedsTheOldOne() throws InterruptedException {
         Db.User me = TestSupport.loginAs(server, "13800000002");
         ModifyPasswordActivity a = modify(true);
-        ((EditText) a.findViewById(R.id.etOldPwd)).setText("wrong1");
         // The seeded old password of user 13800000002 is "123456". Any other value is rejected and
         // the password is left unchanged.
-        assertEquals("原密码错误", submit(a, "newpass1"));
-        ((EditText) a.findViewById(R.id.etOldPwd)).setText("123456");
-        assertEquals("密码已修改", submit(a, "newpass1"));
+        assertEquals("原密码错误", submitWithOld(a, "wrong1", "newpass1"));
+        assertEquals("123456", me.password);
+        assertFalse(a.isFinishing());
+        assertEquals("密码已修改", submitWithOld(a, "123456", "newpass1"));
         assertEquals("newpass1", me.password);
         assertTrue(a.isFinishing());
     }
@@ -111,4 +146,28 @@
         assertEquals("密码已设置", submit(a, "first123"));
         assertEquals("first123", me.password);
     }
+
+    /** A blank old password changes nothing; the wording of the message is left open here. */
+    @Test
+    public void modifyPasswordRefusesABlankOldOne() throws InterruptedException {
+        Db.User me = TestSupport.loginAs(server, "13800000002");
+        ModifyPasswordActivity a = modify(true);
+        submitWithOld(a, "", "newpass1");
+        assertEquals("123456", me.password);
+        assertFalse(a.isFinishing());
+    }
+
+    /** The password set first is the old one that the next change needs. */
+    @Test
+    public void modifyPasswordAsksForTheFirstOneNextTime() throws InterruptedException {
+        Db.User me = TestSupport.loginAs(server, "13800000007");
+        assertEquals("密码已设置", submit(modify(false), "first123"));
+        ModifyPasswordActivity again = modify(true);
+        assertEquals("原密码错误", submitWithOld(again, "123456", "second45"));
+        assertEquals("first123", me.password);
+        assertFalse(again.isFinishing());
+        assertEquals("密码已修改", submitWithOld(again, "first123", "second45"));
+        assertEquals("second45", me.password);
+        assertTrue(again.isFinishing());
+    }
 }
